A name written in a comment or string with a hash before its member, such as Foo#bar, resolves as Foo.bar but completes as if the hash were not there. Foo#bar counts as an unqualified first part and is offered global and local names; ns.Foo#bar is offered what ns holds, not what Foo holds. Completion should see the same qualifier that resolving sees, so that a member after a hash is completed from the type before it. Names written with dots only, and a name that merely starts with a hash, must behave as today.

The class takes the written name apart in five methods, and they do not agree on what separates its parts. getRangeInElement takes the later of the last dot and the last hash, and doResolve turns every hash into a dot before it asks the index. isPrimary, fillContextNames and processToSink look for a dot and nothing else. So the reference has two ideas of its own qualifier, one for resolving and one for completing.

Foo#bar shows it most plainly. The range covers bar, three characters, and the index is asked for Foo.bar, which is right. But isPrimary finds no dot and returns true, fillContextNames returns null, and processToSink asks for the members of the same namespace it would use for a lone bar. The text says that bar belongs to Foo, and every answer that completion gets says that it belongs to nothing.

With a dot earlier in the name the result is different and just as wrong. For ns.Foo#bar the last dot is at index 2, so isPrimary is false, the context names are ns alone, and processToSink passes ns as the namespace. The user is offered Foo and its siblings at a place where only members of Foo make sense. A hash in the middle also leaks out raw: Foo#bar.baz gives the single context name Foo#bar, which is not a name any declaration has.

These answers matter because completion acts on them. JSTextReferenceCompletion calls processToSink, reads fillContextNames, and goes on to the local variants when isPrimary is true or it has a context for variables. So a false isPrimary for Foo#bar does more than change a flag: without such a context it also keeps the names of the surrounding scopes out of the list.

The smallest remedy is to repeat the Math.max expression from getRangeInElement in the three methods that lack it. I do not want that. The mismatch comes precisely from each method parsing the text for itself, and the prefix also has to lose its hashes before it goes to the resolver or is split on dots. Three more copies of two rules would invite the same drift again.

Another easy way is to turn hashes into dots in the constructor and keep only the dotted form. That would make the three methods right at once, but getCanonicalText returns the name as it is written, and it would then say Foo.bar where it says Foo#bar today. It would also erase the difference between a leading hash and a leading dot, which I need. So the written text has to survive beside the dotted forms.

I therefore give the parsing one owner, a small private nested class NamePath, built in the constructor from the qualified name. It keeps the text, finds the last separator once, and answers four questions: the text as written, the own part, the whole name in dotted form, and the dotted namespace before the own part, or null when nothing qualifies it. The outer methods then hold no index arithmetic and cannot disagree.

With that, Foo#bar gives the namespace Foo: isPrimary is false, fillContextNames gives Foo, and processToSink asks for the members of Foo. ns.Foo#bar gives ns.Foo, hence the context names ns and Foo. Foo#bar.baz gives Foo.bar and the names Foo and bar. The range and the name sent to the index for each of these are what they are now, since the own part and the hash replacement follow the same rules as before.

A hash at the very start needs a decision. In #bar no name stands before the hash, and today the dot-only methods treat it as a first part: isPrimary is true and the context names are null. If I simply took the later separator, it would become qualified by nothing at all, and completion would lose the local names it offers now. So a last hash at index 0 yields a null namespace, while the own part is still bar with length 3.

A leading dot is not the same case. For .foo the dot is at index 0, isPrimary is false today, and the list of context names is empty but not null. That may look odd, yet a caller can tell the two apart, since completion compares the list with null. I keep it: only an opening hash is exempt, and a dot always counts as qualifying, even with nothing before it.

The spelling Foo.#bar, a dot directly followed by a hash, also works for completion today by accident, because the last dot ends the prefix at Foo. Cutting at the hash would give the prefix Foo with a trailing dot, and the namespace lookup would probably find nothing. I let the namespace end before that dot, so Foo.#bar still asks for Foo. What doResolve asks for there, Foo..bar, I leave as it is; whether such a name should resolve is a separate matter.

One consequence in string literals deserves notice. Completion restricts itself to complete matches when there are context names or the element is not a literal. A literal holding Foo#bar now has context names, so it falls under the stricter rule, exactly as Foo.bar in a literal does already. That follows from treating the two spellings alike, and I think it is what the task wants.

The public and protected signatures stay, so JSReferenceSet and the anonymous subclass in TypeScriptExternalModuleReferenceImpl construct the reference as before. The memberReference argument has no part in this; the text itself says where the separators are. JSDocReference extends this class, and it still has to be checked whether it overrides any of the three methods with its own dot-only logic. If it does, that override keeps its present behaviour and probably wants the same treatment.

A test should pin isPrimary, fillContextNames, the range length and the canonical text for bar, Foo.bar, Foo#bar, ns.Foo#bar, Foo#bar.baz, #bar, .foo and Foo.#bar. A completion test in a doc comment should check that a member of ns.Foo is offered after ns.Foo# and that a sibling of Foo is not. Dotted names need the same cases beside them, so that any change to their results shows up at once.

@@ -28,16 +28,17 @@
 
 /**
  * A reference to a JavaScript name written in text (a comment, a string): the qualified name up to its part, resolved to
- * the declarations of that qualified name in the index.
+ * the declarations of that qualified name in the index. The parts are set apart by dots, or by a hash before a member
+ * ({@code Foo#bar}); what stands before the last of these qualifies the reference's own part, whichever of the two it is.
  */
 public class JSTextReference implements PsiPolyVariantReference {
   private final JSReferenceSet mySet;
-  private final String myQualifiedName;
+  private final NamePath myPath;
   private final int myOffset;
 
   public JSTextReference(@NotNull JSReferenceSet set, @NotNull String qualifiedName, int offset, boolean memberReference) {
     mySet = set;
-    myQualifiedName = qualifiedName;
+    myPath = new NamePath(qualifiedName);
     myOffset = offset;
   }
 
@@ -51,14 +52,13 @@
   @NotNull
   @Override
   public TextRange getRangeInElement() {
-    int dot = Math.max(myQualifiedName.lastIndexOf('.'), myQualifiedName.lastIndexOf('#'));
-    return TextRange.from(myOffset, myQualifiedName.length() - dot - 1);
+    return TextRange.from(myOffset, myPath.getOwnName().length());
   }
 
   @NotNull
   @Override
   public String getCanonicalText() {
-    return myQualifiedName;
+    return myPath.getText();
   }
 
   @NotNull
@@ -72,7 +72,7 @@
   @NotNull
   protected ResolveResult[] doResolve(@NotNull PsiFile file) {
     List<ResolveResult> results = new ArrayList<ResolveResult>();
-    for (JSQualifiedNamedElement element : JSClassResolver.getInstance().findElementsByQName(myQualifiedName.replace('#', '.'), JSResolveUtil.getResolveScope(file))) {
+    for (JSQualifiedNamedElement element : JSClassResolver.getInstance().findElementsByQName(myPath.getDottedName(), JSResolveUtil.getResolveScope(file))) {
       results.add(new PsiElementResolveResult(element));
     }
     return results.toArray(ResolveResult.EMPTY_ARRAY);
@@ -127,22 +127,25 @@
     return false;
   }
 
-  /** Whether this is the first part of the name (nothing qualifies it). */
+  /** Whether this is the first part of the name (nothing qualifies it, neither with a dot nor with a hash). */
   public boolean isPrimary() {
-    return myQualifiedName.indexOf('.') < 0;
-  }
-
-  /** The parts of the name before this part; null for the first part. */
+    return myPath.getNamespace() == null;
+  }
+
+  /** The parts of the name before this part ({@code ns} and {@code Foo} for {@code ns.Foo#bar}); null for the first part. */
   @Nullable
   public List<String> fillContextNames() {
-    int dot = myQualifiedName.lastIndexOf('.');
-    return dot < 0 ? null : StringUtil.split(myQualifiedName.substring(0, dot), ".");
-  }
-
-  /** Gives the sink the declarations of the namespace the parts before this one name (the global one for the first). */
+    String namespace = myPath.getNamespace();
+    return namespace == null ? null : StringUtil.split(namespace, ".");
+  }
+
+  /**
+   * Gives the sink the declarations of the namespace the parts before this one name (the global one for the first). For a
+   * member after a hash that namespace is its type: {@code ns.Foo#bar} gives what {@code ns.Foo} holds.
+   */
   public void processToSink(@NotNull final PsiFile file, @NotNull final ResultSink sink) {
-    int dot = myQualifiedName.lastIndexOf('.');
-    JSClassResolver.getInstance().processNamespaceMembers(dot < 0 ? "" : myQualifiedName.substring(0, dot), JSResolveUtil.getResolveScope(file),
+    String namespace = myPath.getNamespace();
+    JSClassResolver.getInstance().processNamespaceMembers(namespace == null ? "" : namespace, JSResolveUtil.getResolveScope(file),
                                                           new Processor<JSPsiElementBase>() {
                                                             @Override
                                                             public boolean process(JSPsiElementBase element) {
@@ -155,4 +158,58 @@
   public void processLocalVariants(@NotNull PsiFile file, @NotNull ResolveProcessor processor, @Nullable PsiElement context) {
     JSReferenceExpressionImpl.doProcessLocalDeclarations(context != null ? context : getElement(), null, processor, false, false, null);
   }
+
+  /**
+   * A qualified name as text writes it, taken apart at its last separator. It keeps the text as it is, and gives the names
+   * to look up in their dotted form.
+   */
+  private static class NamePath {
+    private static final char SEPARATOR = '.';
+    private static final char MEMBER_SEPARATOR = '#';
+
+    private final String myText;
+    private final int myLastSeparator;
+
+    private NamePath(@NotNull String text) {
+      myText = text;
+      myLastSeparator = Math.max(text.lastIndexOf(SEPARATOR), text.lastIndexOf(MEMBER_SEPARATOR));
+    }
+
+    /** The name as it is written. */
+    @NotNull
+    private String getText() {
+      return myText;
+    }
+
+    /** The part after the last separator; the whole text when there is no separator. */
+    @NotNull
+    private String getOwnName() {
+      return myText.substring(myLastSeparator + 1);
+    }
+
+    /** The whole name with dots only. */
+    @NotNull
+    private String getDottedName() {
+      return toDotted(myText);
+    }
+
+    /**
+     * The dotted name of what stands before the own part; null when nothing qualifies it. A hash that opens the text has no
+     * name before it, so {@code #bar} is a first part. A dot right before the hash belongs to it: {@code Foo.#bar} is in Foo.
+     */
+    @Nullable
+    private String getNamespace() {
+      int end = myLastSeparator;
+      if (end >= 0 && myText.charAt(end) == MEMBER_SEPARATOR) {
+        if (end == 0) return null;
+        if (myText.charAt(end - 1) == SEPARATOR) end--;
+      }
+      return end < 0 ? null : toDotted(myText.substring(0, end));
+    }
+
+    @NotNull
+    private static String toDotted(@NotNull String name) {
+      return name.replace(MEMBER_SEPARATOR, SEPARATOR);
+    }
+  }
 }
